The online class tests claim more than they check, and their list helpers fail in misleading ways. The first test says attendance is taken before a Teams or Meet link opens, but it only looks at attendance at the very end. It says leaving Zoom takes that class off the list, but it only counts the rows. It checks who attended only one of the three classes. A row that is not laid out yet makes the subject reader crash without a message, and makes the join helper report a missing class. The tests should check what their comments promise and fail clearly.

The first test describes three promises in its comments, and each is checked more weakly than it reads. "The attendance is taken first, then the meeting link is opened" is followed only by assertions on the ACTION_VIEW intent. Attendance for class 802 is looked at only at the very end of the test, after the Meet and Zoom joins have also run. An app that opened the Teams link first and recorded the attendance a moment later would still pass. The same holds for Meet: the test checks the data string of its intent, but neither its action nor the attendance at that moment.

The second promise is "leaving the meeting takes the class off the list". The check is a wait until the item count is 2. A list that dropped English or Science instead of Mathematics would satisfy it. Only the subjects of the remaining rows pin down that the class just left is the one that went.

The third is the attendance record. Today the tail of the test asserts a size of 1 for 801 and 803, and a username of ram.sharma only for 802. A record for 801 under the wrong user, or with an empty username, would go unnoticed. Comparing each class's list of usernames with List.of("ram.sharma") keeps the size check, since a list of one equals only a list of one, and adds the name for all three. I want a small attendees helper that maps the existing attendedBy array to usernames. attendedBy stays as it is, because the second test still uses it for its zero-size checks.

The helpers are the real source of flaky, misleading failures. Both subjects and join scroll to a position, run the looper for 100 ms, and then take findViewHolderForAdapterPosition. That can return null when the RecyclerView has not laid the row out yet. subjects dereferences it straight away, so the failure is a bare NullPointerException. join guards with row != null, but then simply skips the row. If the English row is the unbound one, the loop ends and throws "no class English", although English is on the list. The person reading that failure is sent looking for a data problem that does not exist.

I fix that at the source with one helper that returns the laid-out holder of a position. It keeps the scroll and the 100 ms run, then waits for the holder to appear using the same AppRunner.waitFor idiom that started already uses with a one-element array. It throws an AssertionError naming the position if the holder never appears. I do not know for sure whether waitFor itself fails on a timeout or just returns, so the explicit null check keeps the helper honest either way.

With that helper, subjects becomes a plain loop and join no longer needs its null guard. join's final failure message can also include the subjects actually on the list. A genuine "no class" failure then shows what was there instead.

A second fragile spot sits in openOnlineClasses and in the wait after leaving Zoom. Both lambdas call list.getAdapter().getItemCount(). The screen probably sets its adapter only once the class list has loaded, and the first wait polls right after the activity opens. If the adapter is still null at that point, the lambda throws rather than returning false, and the wait fails on the first poll instead of waiting out its 20000 ms. An itemCount helper that answers 0 while there is no adapter fixes this. The loops in subjects and join use it too, so every place that counts rows behaves the same way. A small subjectOf helper reads the tvSubjectName text of a holder, so the cast and lookup appear once.

I considered a looser fix: replacing the direct dereference in subjects with the same null check join has. That would trade a crash for a silently shorter subject list. The assertion on List.of("Mathematics", "English", "Science") would then fail with a confusing diff instead of naming the real cause. Waiting for the row is the behaviour the test wants anyway, because the rows will be there once layout has run.

For the new ordering checks, I rely on the existing comment on started: it returns the next started activity "after the attendance call has answered". So right after started returns the Teams intent, attendees("802") should already be List.of("ram.sharma"), and likewise attendees("803") after the Meet intent. I also assert ACTION_VIEW for the Meet intent, as the Teams one already has, because the comment says "Meet likewise". I deliberately do not assert anything about 801 while the student is inside the Zoom meeting. The comment "the attendance call answers: already taken" does not tell me exactly when that record is written, and guessing would make the test brittle. The final check after leaving covers it.

In the second test, the Zoom join into Mathematics only waits for MEETING_STATUS_INMEETING. I add the same meeting-number check the first test makes, 8412345678, so the retry path is known to be exercised inside the right meeting. The class has ended in that scenario, but the meeting itself still starts, as the existing wait shows. The rest of that test stays as it is, including the toast text, the retry dialog, the negative button and the zero-size attendance checks.

Take the run where, right after openOnlineClasses, the English row at position 1 has no holder yet. Today subjects throws a NullPointerException at the getText chain, and a join for English would end with "no class English". With the change, rowAt waits until the holder is bound and both go on normally. If it never binds, the failure reads "row 1 of the list is not laid out".

Now take the case where leaving Zoom wrongly removed Science. Today the item count of 2 satisfies the wait and the test carries on. With the change, subjects returns ["Mathematics", "English"], which does not equal List.of("English", "Science"), and the test fails at the line that states the promise.

No check is dropped or loosened. The size-1 checks become list equalities that also imply size 1, and the username check on 802 now applies to 801 and 803 as well. Nothing outside this test class uses these private helpers. The start order of the first test, the backend keys and the resource ids all stay as they are. The comments I need to add explain the new ordering assertion and the final per-class attendance check. The existing comments now match what is checked, so none of them becomes false.

@@ -53,10 +53,14 @@
         Intent teams = started();
         assertEquals(Intent.ACTION_VIEW, teams.getAction());
         assertEquals("https://teams.example/l/meetup-join/english-8a", teams.getDataString());
+        // by the time the link is opened, the backend already holds the attendance
+        assertEquals(List.of("ram.sharma"), attendees("802"));
         // Meet likewise
         join(list, "Science");
         Intent meet = started();
+        assertEquals(Intent.ACTION_VIEW, meet.getAction());
         assertEquals("https://meet.example/sci-8a-lab", meet.getDataString());
+        assertEquals(List.of("ram.sharma"), attendees("803"));
         // Zoom: the meeting SDK, initialised at the application's start, joins the class in the app; no link opened
         join(list, "Mathematics");
         MeetingService meetings = ZoomSDK.getInstance().getMeetingService();
@@ -66,12 +70,14 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // leaving the meeting takes the class off the list; the attendance was taken, so no retry is offered
         meetings.leaveCurrentMeeting(false);
-        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000);
+        AppRunner.waitFor(() -> itemCount(list) == 2, 5000);
         AppRunner.run(300);
+        assertEquals(List.of("English", "Science"), subjects(list));
         assertNull(dialogMessage());
-        assertEquals(1, attendedBy("801").size());
-        assertEquals("ram.sharma", attendedBy("802").get(0).getAsJsonObject().get("username").getAsString());
-        assertEquals(1, attendedBy("803").size());
+        // each class was attended once, by the student who joined it
+        assertEquals(List.of("ram.sharma"), attendees("801"));
+        assertEquals(List.of("ram.sharma"), attendees("802"));
+        assertEquals(List.of("ram.sharma"), attendees("803"));
     }
 
     @Test
@@ -93,6 +99,7 @@
         join(list, "Mathematics");
         MeetingService meetings = ZoomSDK.getInstance().getMeetingService();
         AppRunner.waitFor(() -> meetings.getMeetingStatus() == MeetingStatus.MEETING_STATUS_INMEETING, 10000);
+        assertEquals(8412345678L, ZoomSDK.getInstance().getInMeetingService().getCurrentMeetingNumber());
         AppRunner.run(1000);
         meetings.leaveCurrentMeeting(false);
         AppRunner.waitFor(() -> screen.getString(R.string.online_attendance_request_retry_message).equals(dialogMessage()), 5000);
@@ -114,7 +121,7 @@
         AppRunner.openMenu(dashboard, "Online class");
         OnlineClassActivity screen = AppRunner.next(OnlineClassActivity.class, 10000);
         RecyclerView list = screen.findViewById(R.id.rvOnlineClasses);
-        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 3, 20000);
+        AppRunner.waitFor(() -> itemCount(list) == 3, 20000);
         AppRunner.run(300);
         return screen;
     }
@@ -122,27 +129,42 @@
     /** The subjects of the list's rows, scrolling through it. */
     private static List<String> subjects(RecyclerView list) {
         List<String> subjects = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppRunner.run(100);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            subjects.add(((TextView) row.itemView.findViewById(R.id.tvSubjectName)).getText().toString());
-        }
+        for (int i = 0; i < itemCount(list); i++)
+            subjects.add(subjectOf(rowAt(list, i)));
         return subjects;
     }
 
     /** Taps the Join button of the class of that subject. */
     private static void join(RecyclerView list, String subject) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppRunner.run(100);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && subject.contentEquals(((TextView) row.itemView.findViewById(R.id.tvSubjectName)).getText())) {
+        for (int i = 0; i < itemCount(list); i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i);
+            if (subject.equals(subjectOf(row))) {
                 row.itemView.findViewById(R.id.btnJoinClass).performClick();
                 return;
             }
         }
-        throw new AssertionError("no class " + subject);
+        throw new AssertionError("no class " + subject + " among " + subjects(list));
+    }
+
+    /** The number of rows of the list, none while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at that position, scrolled to and waited for until the list has laid it out. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRunner.run(100);
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        AppRunner.waitFor(() -> (row[0] = list.findViewHolderForAdapterPosition(position)) != null, 5000);
+        if (row[0] == null) throw new AssertionError("row " + position + " of the list is not laid out");
+        return row[0];
+    }
+
+    /** The subject shown on that row. */
+    private static String subjectOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tvSubjectName)).getText().toString();
     }
 
     /** The next activity the app starts (after the attendance call has answered). */
@@ -160,4 +182,12 @@
         }
         throw new AssertionError("no online class " + onlineClassId);
     }
+
+    /** The usernames of those who attended that online class, in the order the backend keeps them. */
+    private static List<String> attendees(String onlineClassId) {
+        List<String> usernames = new java.util.ArrayList<>();
+        for (JsonElement e : attendedBy(onlineClassId))
+            usernames.add(e.getAsJsonObject().get("username").getAsString());
+        return usernames;
+    }
 }
